Games usually hold the role's level and VIP level as numbers, but the payment order only takes them as strings. Every caller has to turn its numbers into text before filling in an order. Code that reads an order back has to parse the text again and decide what to do when the value is missing or not a number.

The order should accept both levels directly as numbers. It should also hand them back as numbers, giving 0 when a level was never set or is not a plain number, as the order's int fields already do. The existing string setters and getters must keep working exactly as they do now.

The bean keeps roleLevel and vipLevel as String fields. Each has one setter taking a String and one getter returning it unchanged. The field comment says so plainly: the two levels are kept as strings, not numbers, so callers pass them already formatted. The payment request probably puts both values straight into its parameter map as strings, under the keys "rolelevel" and "viplevel". The string storage is therefore right for what goes out, and I do not want to change the field types.

The awkwardness is on the way in and on the way out of the bean. A game holding a level of 25 as an int must write String.valueOf or concatenate with an empty string before calling setRoleLevel. Any code that wants the level back as a number, for example to compare VIP tiers, must call Integer.parseInt on getRoleLevel and handle null and malformed text itself. That handling belongs in one place, next to the data.

The header comment also sets the bean's convention for missing values. Strings stay null and ints stay 0 until set. For a numeric view of a level, the natural missing value is therefore 0. This matches how balance and amount read when their setters were never called.

I considered changing the fields to int and converting in the string getters. That would turn a caller's "Lv.3" into something else on the way to the server and alter what is sent. It would also break the rule that the getters return what was stored. Keeping the String field as the single source of truth avoids both problems. The numeric forms are then just conversions layered on top, and nothing that reads getRoleLevel or getVipLevel can tell the difference.

The setters become overloads. setRoleLevel(int) and setVipLevel(int) store the decimal text of the number, so setRoleLevel(25) leaves roleLevel as "25". A later getRoleLevel then returns exactly what a caller formatting by hand would have stored. Overloading keeps the name callers already know. Existing calls with a String argument, including a literal null, still resolve to the String version, because null cannot convert to int. Any string-based setRoleLevel or setVipLevel calls elsewhere in the program compile and behave exactly as before.

For reading, I add getRoleLevelValue and getVipLevelValue returning int. I cannot overload a getter on return type, so the names differ. The suffix makes clear that they are views of the same field and not separate data.

Both getters delegate to one private static helper, parseLevel. It returns 0 for null, trims the text, and tries Integer.parseInt, returning 0 on NumberFormatException. Trimming is a small kindness: a level like " 12 " read from elsewhere yields 12, while getRoleLevel still returns " 12 " untouched. Anything that is not a plain decimal integer gives 0 rather than throwing. That covers "Lv.3", an empty string, or a value too large for an int such as "99999999999". Throwing from a getter on a bean that promises no validation would surprise callers. A 0 is consistent with the header's note that readers must cope with missing values.

Some edge cases follow from the choices above. Negative numbers round-trip, so setVipLevel(-1) stores "-1" and getVipLevelValue gives -1; the bean stays free of range checks like its int fields. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. A stored "0" and a missing level both read as 0 numerically. Callers who need to tell these apart still have the string getter, which returns "0" in one case and null in the other.

Two worked examples. Today, a caller with an int level of 30 must write setRoleLevel(String.valueOf(30)), after which getRoleLevel returns "30" and there is no numeric read. With the overloads, setRoleLevel(30) stores "30", getRoleLevel returns "30", and getRoleLevelValue returns 30. If nothing ever set vipLevel, getVipLevel still returns null as today, and the new getVipLevelValue returns 0. After setVipLevel("VIP2"), getVipLevel returns "VIP2" as before and getVipLevelValue returns 0.

Two comments become inaccurate and need mending. The header says each field has one setter and one getter that store and return it unchanged; the two levels now have a second setter and a numeric reader. The field comment says callers pass the levels already formatted; they now may also pass ints. I reword both without changing the parts that still hold: no validation, null strings and zero ints until set.

A test should pin down several things. The int setters store decimal text and the numeric getters read it back, for example 25 giving "25" and 25. Unset levels read as null and 0. Non-numeric, empty and overflowing text reads as 0 without an exception. Padded text parses after trimming while the string getter keeps the padding. Negative values round-trip. Passing null to the String setter still compiles and stores null.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing one payment order: product name and body, trade number, amount and
  * balance, the paying role and its server, and free-form customInfo and customAppId. Each field
- * has one setter and one getter that store and return it unchanged, with no validation. Strings
+ * has a setter and a getter that store and return it unchanged, with no validation; roleLevel and
+ * vipLevel can also be set from an int and read back as an int. Strings
  * stay null and ints stay 0 until set, so a reader must cope with missing values.
  */
 package com.lorretra.xysdk;
@@ -18,8 +19,9 @@
     private String serverId;
     private String serverName;
     /**
-     * Role level and vipLevel are kept as strings, not numbers, so callers pass them already
-     * formatted.
+     * Role level and vipLevel are kept as strings, not numbers. Callers may pass them already
+     * formatted or as ints, which are stored as decimal text, and may read them back as ints
+     * where they hold plain numbers.
      */
     private String roleLevel;
     private String roleName;
@@ -55,11 +57,25 @@
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
+    /**
+     * Numeric form of setRoleLevel; stores the level as decimal text, the same string a caller
+     * would have formatted by hand.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+    /**
+     * Numeric form of setVipLevel; stores the level as decimal text, the same string a caller
+     * would have formatted by hand.
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
     }
     public void setCustomInfo(String customInfo) {
         this.customInfo = customInfo;
@@ -97,6 +113,13 @@
     public String getRoleLevel() {
         return roleLevel;
     }
+    /**
+     * Role level as a number, or 0 when it was never set or is not a plain decimal number.
+     * getRoleLevel still returns the stored text unchanged.
+     */
+    public int getRoleLevelValue() {
+        return parseLevel(roleLevel);
+    }
     public String getRoleName() {
         return roleName;
     }
@@ -109,4 +132,25 @@
     public String getVipLevel() {
         return vipLevel;
     }
+    /**
+     * VIP level as a number, or 0 when it was never set or is not a plain decimal number.
+     * getVipLevel still returns the stored text unchanged.
+     */
+    public int getVipLevelValue() {
+        return parseLevel(vipLevel);
+    }
+    /**
+     * Reads a level string as an int, ignoring surrounding spaces; null, empty, non-numeric or
+     * out-of-range text gives 0, like an int field that was never set.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
